The attachments section can only remember whether its list is open through a flag on the activity. A screen whose activity has no such flag always starts collapsed again on a rebind, and two sections in one activity share a single state, so collapsing one also affects the other. Callers should be able to supply their own holder for the open or closed state, for both the normal and the inline header. The section should start from that holder and report every tap to it, without touching the activity's flag. Calls that supply no holder must behave exactly as they do today.

The expand state of the list lives in one of two places at the moment. While the view is bound, it is the visibility of the attachments layout. Across binds, it is the `expandAttachments` flag on the activity, and only when that activity implements `ExpandAttachmentsHost`. `updateExpandState` reads the flag during a bind, and `toggleExpanded` writes it after a tap. Neither of the two public functions lets a caller say anything about this state, because they accept only the activity, the attachments and the view.

That ties the state to the wrong owner for some callers. If the activity does not implement `ExpandAttachmentsHost`, the condition in `updateExpandState` is false and every bind of two or more attachments sets the list to `View.GONE`. A user who opens the list loses that choice on the next bind. If the activity does implement the interface, there is still just one flag, so two sections within the same activity read and overwrite the same value.

The write side has a second quirk that matters here. On a collapse, any activity that is an `ExpandAttachmentsHost` gets `expandAttachments = false`. On an expand, `expandAttachments = true` is set only when the activity is a `ContactDetailsActivity`. For any other host activity, opening the list therefore leaves the flag as it was. A holder supplied by the caller must not inherit this asymmetry, or it would be useless for restoring an opened list.

The interface that I need already exists. The present code both reads and assigns `expandAttachments` through an `ExpandAttachmentsHost` smart cast, so any object that implements it can hold the state, and nothing about it requires an activity. I therefore give `showAttachments` and `showAttachmentsInline` an optional `expandHost` parameter of that type and pass it down to the read and the write. A fragment or a small per-section object can then implement the interface and own its flag.

I considered a Boolean starting value together with a toggle callback. It would work, but it gives the caller two parameters that only make sense as a pair, and it raises the question of what to do when just one of them is supplied. I also considered keeping the last toggle in a tag on the view. That needs no new parameter, but it would change the result for present callers, and a view reused for another event would carry over the previous event's state. A host object avoids both problems, since the caller decides how long the state lives and which section it belongs to.

The precedence rule has to be strict. When `expandHost` is given, the bind reads only that object, and a tap writes only to that object. If taps also wrote to the activity, two sections with separate hosts would still alter the shared flag, and a third section that relies on the activity would change its starting state for no visible reason. When `expandHost` is null, the activity is consulted under the same conditions as now.

Take three attachments in an activity that implements the interface but is not a `ContactDetailsActivity`, with its flag at false. Under the present lines, the list starts as `View.GONE`, a tap makes it `View.VISIBLE`, the flag stays false, and a rebind returns it to `View.GONE`. Under the new lines, with a passed host whose flag is false, the list also starts as `View.GONE`. The tap makes it `View.VISIBLE` and sets the host's flag to true, so a rebind with the same host starts as `View.VISIBLE` with the expanded icon.

Now take two sections with two attachments each in a host activity whose flag is true. Today both start open, and collapsing the first sets the shared flag to false, so the second one starts collapsed when it is next bound. With one host per section, both flags starting at true, collapsing the first sets only its own flag to false. The second host still holds true, and the activity's flag is not touched.

For calls without a host, I keep the uneven write rule on purpose. Making every host activity remember an expand might well be an improvement, but it would change what existing screens show after a rebind, and the task asks for those calls to stay the same. I put the writes in one helper, `storeExpandState`, and state the rule in its comment, so the difference between the two kinds of owner is explicit. An activity that wants both directions recorded can pass itself as `expandHost`.

Existing callers matter for the signature too. `EventViewProvider` is Java code that calls `showAttachments` on `AttachmentSection.INSTANCE` with three arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on both functions, a three-argument method still exists for it, and Java code can use the four-argument form when it needs a host. `NoticeViewProvider` relies on `isExpanded`, which judges by the visibility of the list, and a tap still switches that visibility in the same way.

Some binds have no state to keep. Only the branch for more than one attachment calls `updateExpandState` and `setupToggle`, so a host passed with a single attachment or with an empty list is neither read nor written. I think that is right, because the user makes no choice in those cases, and an earlier choice survives until the section has several attachments again. The tap listener captures the host, and since `setOnClickListener` replaces the earlier listener, a rebind with a different host sends later taps to the new one.

Tests should pin down that a passed host with a true flag opens the list even when the activity's flag is false, and that the reverse combination starts collapsed. They should tap twice and check that the host receives true and then false while the activity's flag keeps its value. The same checks belong on `showAttachmentsInline`, because it forwards the host separately. Without a host, one test should confirm that a collapse still clears the flag of a host activity, and another that an expand still leaves it alone unless the activity is a `ContactDetailsActivity`.

@@ -2,9 +2,10 @@
  * Fills an attachments section inside a given view with one row per attachment and controls
  * whether that list is shown. Both public entry points run bindAttachments and differ only in
  * which header view they reveal or hide. With two or more attachments, a tappable row collapses
- * and expands the list. The starting state comes from a flag on the activity when it implements
- * ExpandAttachmentsHost, so a rebind of the section starts from that flag. isExpanded reports the
- * list's current visibility.
+ * and expands the list. The starting state comes from the ExpandAttachmentsHost that the caller
+ * passes, or else from the activity when it implements that interface, so a rebind of the section
+ * starts from that flag. A passed host also receives every toggle, which lets several sections in
+ * one activity keep separate states. isExpanded reports the list's current visibility.
  */
 package com.pelrara.sync.traveler.calendar
 
@@ -23,12 +24,31 @@
 import com.pelrara.sync.traveler.contacts.ContactDetailsActivity
 
 object AttachmentSection {
-    fun showAttachments(activity: Activity, attachments: List<OutOfLineAttachment>, view: View) {
-        bindAttachments(activity, attachments, view, view.findViewById(ResourceIds.attachmentsHeader))
+    /**
+     * Binds the section under its normal header. When [expandHost] is given, it alone supplies the
+     * starting state and receives the toggles. Otherwise the activity's own flag is used, if any.
+     */
+    @JvmOverloads
+    fun showAttachments(
+        activity: Activity,
+        attachments: List<OutOfLineAttachment>,
+        view: View,
+        expandHost: ExpandAttachmentsHost? = null
+    ) {
+        bindAttachments(activity, attachments, view, view.findViewById(ResourceIds.attachmentsHeader), expandHost)
     }
 
-    fun showAttachmentsInline(activity: Activity, attachments: List<OutOfLineAttachment>, view: View) {
-        bindAttachments(activity, attachments, view, view.findViewById(ResourceIds.attachmentsInlineHeader))
+    /**
+     * Same as [showAttachments], but reveals or hides the inline header.
+     */
+    @JvmOverloads
+    fun showAttachmentsInline(
+        activity: Activity,
+        attachments: List<OutOfLineAttachment>,
+        view: View,
+        expandHost: ExpandAttachmentsHost? = null
+    ) {
+        bindAttachments(activity, attachments, view, view.findViewById(ResourceIds.attachmentsInlineHeader), expandHost)
     }
 
     /**
@@ -44,7 +64,13 @@
      * The four lookups use !!, so the view must contain the list, count, toggle icon and expand
      * row. Only the header may be absent.
      */
-    private fun bindAttachments(activity: Activity, attachments: List<OutOfLineAttachment>, view: View, header: View?) {
+    private fun bindAttachments(
+        activity: Activity,
+        attachments: List<OutOfLineAttachment>,
+        view: View,
+        header: View?,
+        expandHost: ExpandAttachmentsHost?
+    ) {
         val attachmentsLayout = view.findViewById<LinearLayout>(ResourceIds.attachmentsList)!!
         val attachmentsCount = view.findViewById<TextView>(ResourceIds.attachmentsCount)!!
         val attachmentToggle = view.findViewById<ImageView>(ResourceIds.attachmentsToggle)!!
@@ -65,11 +91,11 @@
                 attachmentsCount.text = view.context.resources.getQuantityString(
                     ResourceIdsC.attachmentCount, attachments.size, attachments.size
                 )
-                updateExpandState(attachmentsLayout, attachmentToggle, activity)
+                updateExpandState(attachmentsLayout, attachmentToggle, activity, expandHost)
                 expandAttachments.visibility = View.VISIBLE
                 // setOnClickListener replaces any earlier listener, so rebinding leaves one toggle
-                // handler on the row.
-                setupToggle(expandAttachments, attachmentsLayout, attachmentToggle, activity)
+                // handler on the row, and it reports to the host of the latest bind.
+                setupToggle(expandAttachments, attachmentsLayout, attachmentToggle, activity, expandHost)
             } else {
                 // A single attachment is always shown and needs no toggle row.
                 attachmentsLayout.visibility = View.VISIBLE
@@ -82,30 +108,58 @@
         }
     }
 
-    private fun setupToggle(toggleRow: LinearLayout, layout: LinearLayout, icon: ImageView, activity: Activity) {
-        toggleRow.setOnClickListener { v ->
-            toggleExpanded(layout, icon, activity, v)
+    private fun setupToggle(
+        toggleRow: LinearLayout,
+        layout: LinearLayout,
+        icon: ImageView,
+        activity: Activity,
+        expandHost: ExpandAttachmentsHost?
+    ) {
+        toggleRow.setOnClickListener {
+            toggleExpanded(layout, icon, activity, expandHost)
         }
     }
 
-    private fun toggleExpanded(layout: LinearLayout, icon: ImageView, activity: Activity, @Suppress("UNUSED_PARAMETER") v: View) {
+    private fun toggleExpanded(
+        layout: LinearLayout,
+        icon: ImageView,
+        activity: Activity,
+        expandHost: ExpandAttachmentsHost?
+    ) {
         if (layout.visibility == View.VISIBLE) {
             layout.visibility = View.GONE
             icon.setImageResource(DrawableIds2.collapsedIcon)
-            if (activity is ExpandAttachmentsHost) activity.expandAttachments = false
+            storeExpandState(false, activity, expandHost)
         } else {
             layout.visibility = View.VISIBLE
             icon.setImageResource(DrawableIds2.expandedIcon)
-            if (activity is ContactDetailsActivity) {
-                activity.expandAttachments = true
-            }
+            storeExpandState(true, activity, expandHost)
         }
     }
 
-    private fun updateExpandState(layout: LinearLayout, icon: ImageView, activity: Activity) {
-        // Without a host activity, or with its flag false, the list starts collapsed with the
-        // collapsed icon.
-        if (activity is ExpandAttachmentsHost && activity.expandAttachments) {
+    /**
+     * A host passed by the caller receives both states, and the activity is then left alone.
+     * Without one, any host activity is told of a collapse, but only ContactDetailsActivity is
+     * told of an expand.
+     */
+    private fun storeExpandState(expanded: Boolean, activity: Activity, expandHost: ExpandAttachmentsHost?) {
+        when {
+            expandHost != null -> expandHost.expandAttachments = expanded
+            expanded -> if (activity is ContactDetailsActivity) activity.expandAttachments = true
+            else -> if (activity is ExpandAttachmentsHost) activity.expandAttachments = false
+        }
+    }
+
+    private fun updateExpandState(
+        layout: LinearLayout,
+        icon: ImageView,
+        activity: Activity,
+        expandHost: ExpandAttachmentsHost?
+    ) {
+        // Without a passed host or a host activity, or with the host's flag false, the list starts
+        // collapsed with the collapsed icon. A passed host takes precedence over the activity.
+        val host = expandHost ?: activity as? ExpandAttachmentsHost
+        if (host != null && host.expandAttachments) {
             layout.visibility = View.VISIBLE
             icon.setImageResource(DrawableIds2.expandedIcon)
         } else {
